On the payment QR code screen, the only way to keep a picture of the code is the save button. Pressing and holding the code itself does nothing, although many users expect that gesture to save a QR image. Please make a long press on the on-screen code save the picture, with the same permission request, the same saved image and the same success and failure messages as the button. Repeated presses should be guarded against as taps are. The save button must keep working exactly as it does now.

The screen has two matching layouts, the card the user sees and saveLayout, which is the one that gets captured. Today the whole save sequence sits inside the branch of onClick that checks for R.id.txt_save. It asks for the "file" permission through PermissionsMangerUtils, renders saveLayout with CommonUtils.convertViewToBitmap, passes the result to FileUtils.saveImageToFile and shows one of two toasts. Nothing in setListener touches the code image; the title bar's back action is the first thing it registers.

So the need comes from where the save code lives. The sequence can only be entered with a view whose id is txt_save, and a user who holds a finger on the QR code gets no response from this class. Saving an image by holding it is a common phone gesture, and the code is the one thing on this screen people want to keep, so it makes sense for the image to answer to it as well.

I register a View.OnLongClickListener on img in setListener, beside the title bar listener and in the same anonymous-class style. The save sequence moves unchanged into a private method, saveQrPicture, which both the button branch and the long press call. The alternative that the code itself suggests is to have the long press call onClick with some view, but that method decides by id, so I would have to pass the button's view or widen the condition to a second id. Either one makes a click handler pretend to handle a press. Copying the permission and toast code into the listener would work too, but then two copies could drift apart.

I attach the gesture to img only, not to the whole card. The amount and the order label are plain text, and holding them is not an obvious request to save anything. The picture that is written still comes from saveLayout, not from img alone, so a long press gives the complete picture with the amount and label, just as the button does. Capturing only the pressed image would be simpler to explain, but it would produce two different files from one screen.

Repeated presses need some thought, because the permission callback may run later than the gesture. The listener asks NoDoubleClickUtils.isDoubleClick() first and saves only when that is false. It returns true in both cases, so the press is consumed even when the guard rejects it and no ordinary click follows when the finger lifts. The guard probably keeps its timing in shared state, which would also stop a long press made straight after a tap on the button; that still has to be checked, but it would be the behaviour I want.

Two inputs show the difference. With a tap where v.getId() equals R.id.txt_save and saveImageToFile returns a non-null result, the present lines show "图片保存成功", and the new lines reach the same toast through saveQrPicture. With a long press on img, the present lines do nothing at all. Under the new lines, if the guard returns false, the permission is requested, and once it is granted a null from saveImageToFile shows "图片保存失败，请重试", while any other result shows the success text.

Inside the moved lambda, this still refers to the activity, because saveQrPicture is an instance method and a lambda does not rebind it. No import is missing, since View is already imported and OnLongClickListener is nested in it. The extras are not touched, so CheckPaymentPayActivity and PartsMallPaymentMethodActivity keep opening this screen as they do now, and onClick keeps its signature for the view binding that calls it. The header comment names the save button as the only trigger, so it has to mention the long press too.

A test should pin down that a long press on img is reported as handled and starts exactly one save, that a press rejected by the guard is also reported as handled but starts none, and that a click on txt_save still starts one. It is also worth checking on a device that refusing the permission leaves both triggers behaving alike, since they now share a single path.

@@ -2,9 +2,9 @@
  * Shows a payment QR code for an order and lets the user save a picture of it. getBundleExtras
  * copies the launch extras into fields. initData encodes payinfo into one QR bitmap and puts it,
  * the amount and an order label into two matching layouts: the on-screen card and saveLayout, the
- * layout that gets captured. The save button asks for file permission, renders saveLayout to a
- * bitmap and writes it to a file. Both back paths pass mallId, warehouseId, intentType and
- * readyDetail to CommonUtils.finishActivity.
+ * layout that gets captured. The save button or a long press on the on-screen code asks for file
+ * permission, renders saveLayout to a bitmap and writes it to a file. Both back paths pass mallId,
+ * warehouseId, intentType and readyDetail to CommonUtils.finishActivity.
  */
 package com.evsavel.partshelper.qwj.ui.pay;
 
@@ -144,6 +144,17 @@
 
     @Override
     protected void setListener() {
+        // A long press on the code saves the same picture as the save button. Returning true
+        // consumes the press, so no ordinary click follows when the finger is lifted.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    saveQrPicture();
+                }
+                return true;
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,19 +172,7 @@
             return;
         }
         if (v.getId() == R.id.txt_save) {
-            //申请权限
-            new PermissionsMangerUtils(context, "file",()->{
-                //保存图片
-                Bitmap bm = CommonUtils.convertViewToBitmap(saveLayout);
-                // saveLayout is drawn only after permission is granted, inside the callback. A
-                // non-null result from saveImageToFile is treated as success, and null shows the
-                // retry message.
-                if (FileUtils.saveImageToFile(this, bm)!=null) {
-                    ToastUtils.showShort("图片保存成功");
-                }else{
-                    ToastUtils.showShort("图片保存失败，请重试");
-                }
-            });
+            saveQrPicture();
         }
     }
 
@@ -201,4 +200,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves a picture of saveLayout. Shared by the save button and the long press on the code.
+     */
+    private void saveQrPicture() {
+        //申请权限
+        new PermissionsMangerUtils(context, "file",()->{
+            //保存图片
+            Bitmap bm = CommonUtils.convertViewToBitmap(saveLayout);
+            // saveLayout is drawn only after permission is granted, inside the callback. A
+            // non-null result from saveImageToFile is treated as success, and null shows the
+            // retry message.
+            if (FileUtils.saveImageToFile(this, bm)!=null) {
+                ToastUtils.showShort("图片保存成功");
+            }else{
+                ToastUtils.showShort("图片保存失败，请重试");
+            }
+        });
+    }
+
 }
